The visibility tracker only guards lifecycle starts against unmatched or repeated callbacks, not stops. A stop for an SdkBaseActivity that was never counted as started, or a second stop, still lowers the SDK activity count. The count can then go below zero: SDK UI listeners hear "hidden" for a UI that was never shown, and after the next start they hear "visible" while the tracker reports the SDK UI as not visible. Separately, an activity destroyed while still recorded as started is never dropped, so it can keep the app counted as in the foreground. Starts and stops should stay symmetric.

Today the tracker keeps two independent pieces of state for started activities. One is a set of hash codes that decides foreground state. The other is an AtomicInteger, sdkActivitiesVisibleCount, that counts started SdkBaseActivity instances and drives the SDK UI listeners. onActivityStarted checks the set first and returns early for an activity already in it. So a repeated start, including one forwarded through JSONException(Activity), neither raises the count nor fires an event. onActivityStopped has no matching check. Any stop of an SdkBaseActivity decrements the count, whether or not that activity's start was ever recorded. The existing comment admits this: listeners hear JSONException() "whenever the result is zero or below".

That asymmetry is the root cause. A stop can arrive without a recorded start, probably when the callbacks are registered after an SDK activity is already running, or when a stop is delivered twice. Take a concrete case with the count at 0 and an SdkBaseActivity stopping without a recorded start. The present lines decrement to -1, see that -1 is not above zero, and tell every SDK UI listener JSONException(), which means hidden. The UI was never reported visible. When that activity or another SDK activity starts next, sdkUiWasVisible reads -1 > 0 as false. The count goes to 0 and listeners hear ParseError(), which means visible. But ParseError() on the tracker now returns 0 > 0, false. Listeners and the query disagree, and they stay that way until another SDK activity starts or an SDK activity stops.

The foreground set does not suffer the same way, because removing an absent hash does nothing. The set has its own gap, though. Nothing but onActivityStopped ever removes an entry. Android normally stops an activity before destroying it, so this is probably rare. Still, if the stop for a recorded activity is ever skipped, its hash stays in the set forever and AuthFailureError() keeps answering true. Because entries are keyed by hash code alone, a later activity that happens to share that hash would also be turned away as "alreadyDone".

The fix I want is to remember, for each recorded start, whether it raised the SDK count. A stop can then lower the count only for an activity whose start raised it. I replace the hash set with a Map<Integer, Boolean> named startedActivities. The key is the same hash code. The value is true when that start counted as an SdkBaseActivity. Foreground state still depends only on whether the collection is empty, and a duplicate start is still detected with containsKey. The start path therefore behaves exactly as before. It just records one more bit.

I considered a second set holding only the SDK hashes. A single map keeps both facts in one entry, so they cannot drift apart, and a lookup on stop answers both questions at once. I also considered clamping the counter at zero, but that is weaker. A stray stop arriving while a real SDK activity is running would still drop the count from 1 to 0 and wrongly announce hidden. Only per-activity bookkeeping avoids that.

The stop path moves into a shared private helper, markActivityStopped, because onActivityDestroyed needs the same logic. If the activity's hash is not in the map, the helper logs and returns. That is safe for app state listeners: with the present lines an unknown activity never caused a background event either. Either the set was empty and dispatchAppInBackground logged "already in background", or it was non-empty and AuthFailureError() was still true afterwards. The only observable change for an unknown stop is that SDK UI listeners no longer hear a spurious hidden. The SDK count also can no longer go negative, since each decrement pairs with an increment recorded in the map.

For a recorded activity, I keep the original order. SDK UI listeners are told first, and only when the stored flag is true. Then the entry is removed, with the emptiness sampled beforehand as the old noneStarted flag was, and then dispatchAppInBackground runs. With a recorded entry the sample is always "was in foreground". So the old log line "Application was in foreground, send AppInBackgroundEvent" still appears for every recorded stop, and the event still goes out only when nothing else is left started.

onActivityDestroyed keeps decrementing createdActivityCount as before. If the destroyed activity is still in the map, it now logs that no stop was seen and runs the same helper. The entry goes away, a raised SDK count is lowered, and the app can reach the background. When the normal stop already ran, the map no longer holds the activity and destroy only touches the created count, as it does today.

To keep the two lifecycle methods readable, I pull the SDK increment and decrement out into raiseSdkActivitiesVisible and lowerSdkActivitiesVisible. All log texts stay the same. The increment uses getAndIncrement so the "was visible" reading is taken from the same atomic step. It is still a read before the increment, and listeners still hear ParseError() only on the 0 to 1 step. The decrement compares the new value with zero. Because it now runs only for counted activities, the value cannot go below zero, and the hidden event fires exactly on the 1 to 0 step. The "from hidden to hidden?" branch remains for a stop that leaves other SDK activities running.

Comments that mention "the set" have to follow the new field. That covers the dispatchAppInBackground explanation and the remark on JSONException(Activity) about repeats in the started set. The field comments on sdkActivitiesVisibleCount and startedActivities also now say the count is lowered only for an activity that raised it. AuthFailureError() reads !startedActivities.isEmpty(), which is equivalent to the old size() > 0. The imports gain HashMap and Map. HashSet and Set stay because the availability listeners still use them.

Some things do not change: every public signature, the listener call order within an event, createdActivityCount, activityRef handling, and the call to NetflixActivityStateManager on a fresh start. Nothing here adds locking. The map is touched from the same callbacks that touched the set, plus onActivityDestroyed, so concurrency is exactly as it was.

Tests should pin down several cases. The unmatched-stop scenario above should leave ParseError() false and send no listener call, and a following start should send exactly one ParseError() and leave ParseError() true. Two SDK activities A and B should announce visible once and hidden only after both stop, and a repeated stop of A in between should change nothing. Starting an activity, then calling onActivityDestroyed without onActivityStopped, should report the background and make NoConnectionError() true. A normal stop followed by destroy should not fire a second background event.

@@ -19,8 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,15 +41,17 @@
     private final AtomicInteger createdActivityCount = new AtomicInteger(1);
     private final List<com.netflix.nfgsdk.d.JSONException.AuthFailureError> sdkUiListeners;
     /**
-     * Counts started SdkBaseActivity instances; only its moves between zero and non-zero reach
-     * sdkUiListeners.
+     * Counts started SdkBaseActivity instances recorded in startedActivities; only its moves
+     * between zero and non-zero reach sdkUiListeners. It is lowered only for an activity whose
+     * start raised it, so it never drops below zero.
      */
     private final AtomicInteger sdkActivitiesVisibleCount = new AtomicInteger();
     /**
-     * Hash codes of activities started and not yet stopped; its size alone decides foreground
+     * Activities started and not yet stopped or destroyed, keyed by hash code; the value tells
+     * whether that start raised sdkActivitiesVisibleCount. Its size alone decides foreground
      * state, and an existing entry stops onActivityStarted from counting one activity twice.
      */
-    private final Set<Integer> startedActivityHashes = new HashSet<>();
+    private final Map<Integer, Boolean> startedActivities = new HashMap<>();
 
     public ParseError(PlatformClientContext platformClientContext) {
         // Listener collections are synchronized wrappers; every loop over them below also holds
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Runs after the stopped activity was removed; listeners are told only if the set was
+     * Runs after the stopped activity was removed; listeners are told only if the map was
      * non-empty before and is empty now. E.g. with A and B started, stopping A leaves {B} and
-     * sends nothing, then stopping B empties the set and sends the event.
+     * sends nothing, then stopping B empties the map and sends the event.
      */
     private void dispatchAppInBackground(boolean wasInForeground) {
         if (wasInForeground) {
@@ -130,7 +134,7 @@
 
     @Override
     public final boolean AuthFailureError() {
-        boolean inForeground = startedActivityHashes.size() > 0;
+        boolean inForeground = !startedActivities.isEmpty();
         Log.AuthFailureError("nf_appVisible", "isApplicationInForeground: %b", Boolean.valueOf(inForeground));
         return inForeground;
     }
@@ -143,7 +147,7 @@
     @Override
     public final void JSONException(Activity activity) {
         // Forwards to the lifecycle handler, where a repeat for an activity still in the started
-        // set returns early.
+        // map returns early.
         onActivityStarted(activity);
     }
 
@@ -199,6 +203,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         createdActivityCount.decrementAndGet();
+        // A destroyed activity still recorded as started never got its stop; drop it here so it
+        // cannot keep the app in the foreground or the SDK UI visible, and so a later activity
+        // with the same hash code is not turned away as already started.
+        if (startedActivities.containsKey(Integer.valueOf(activity.hashCode()))) {
+            Log.NetworkError("nf_appVisible", "onActivityDestroyed " + activity.getClass().getCanonicalName() + " without onActivityStopped, treat as stopped");
+            markActivityStopped(activity);
+        }
     }
 
     @Override
@@ -217,69 +228,92 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        boolean wasInBackground = true;
         Log.JSONException("nf_appVisible", "onActivityStarted %s", activity.getClass().getCanonicalName());
+        Integer key = Integer.valueOf(activity.hashCode());
         // Checked before any counting, so a repeated start neither raises the SDK count nor sends
         // a second event.
-        if (startedActivityHashes.contains(Integer.valueOf(activity.hashCode()))) {
+        if (startedActivities.containsKey(key)) {
             Log.JSONException("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
             return;
         }
-        if (activity instanceof SdkBaseActivity) {
-            Log.NetworkError("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
-            // Read before the increment, so listeners hear ParseError() only on the 0 to 1 step; a
-            // second SDK activity starting at count 1 just logs.
-            boolean sdkUiWasVisible = sdkActivitiesVisibleCount.get() > 0;
-            sdkActivitiesVisibleCount.incrementAndGet();
-            if (!sdkUiWasVisible) {
-                Log.NetworkError("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
-                synchronized (sdkUiListeners) {
-                    for (com.netflix.nfgsdk.d.JSONException.AuthFailureError listener : sdkUiListeners) {
-                        listener.ParseError();
-                    }
-                }
-            } else {
-                Log.NetworkError("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
-            }
-        }
-        // Sampled before adding this activity; a non-empty set means the app was already in the
+        boolean isSdkActivity = activity instanceof SdkBaseActivity;
+        if (isSdkActivity) {
+            raiseSdkActivitiesVisible();
+        }
+        // Sampled before adding this activity; a non-empty map means the app was already in the
         // foreground.
-        boolean alreadyInForeground = startedActivityHashes.size() > 0;
-        if (alreadyInForeground) {
-            wasInBackground = false;
-        }
-        startedActivityHashes.add(Integer.valueOf(activity.hashCode()));
+        boolean wasInBackground = startedActivities.isEmpty();
+        startedActivities.put(key, Boolean.valueOf(isSdkActivity));
         dispatchAppInForeground(wasInBackground);
         NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean wasInForeground = true;
         Log.JSONException("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
-        if (activity instanceof SdkBaseActivity) {
-            Log.NetworkError("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
-            // Decremented on each SdkBaseActivity stop; listeners hear JSONException() whenever
-            // the result is zero or below, otherwise only a log line is written.
-            sdkActivitiesVisibleCount.decrementAndGet();
-            if (!(sdkActivitiesVisibleCount.get() > 0)) {
-                Log.NetworkError("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
-                synchronized (sdkUiListeners) {
-                    for (com.netflix.nfgsdk.d.JSONException.AuthFailureError listener : sdkUiListeners) {
-                        listener.JSONException();
-                    }
+        markActivityStopped(activity);
+    }
+
+    /**
+     * Shared by onActivityStopped and onActivityDestroyed. Only an activity recorded by
+     * onActivityStarted is counted down; anything else is logged and ignored, so a stop without
+     * a start, or a second stop, can no longer lower the SDK count or notify SDK UI listeners.
+     */
+    private void markActivityStopped(Activity activity) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        Boolean countedAsSdk = startedActivities.get(key);
+        if (countedAsSdk == null) {
+            Log.JSONException("nf_appVisible", "onActivityStopped %s was not started, ignore", activity.getClass().getCanonicalName());
+            return;
+        }
+        // SDK UI listeners hear about the hidden UI before app state listeners hear about the
+        // background, as the count is lowered before the entry is removed.
+        if (countedAsSdk.booleanValue()) {
+            lowerSdkActivitiesVisible();
+        }
+        // Sampled before removal: if the map was already empty, this stop cannot move the app to
+        // the background and nothing is sent.
+        boolean wasInForeground = !startedActivities.isEmpty();
+        startedActivities.remove(key);
+        dispatchAppInBackground(wasInForeground);
+    }
+
+    /**
+     * Raises the count of started SdkBaseActivity instances and tells SDK UI listeners when it
+     * leaves zero.
+     */
+    private void raiseSdkActivitiesVisible() {
+        Log.NetworkError("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
+        // Read before the increment, so listeners hear ParseError() only on the 0 to 1 step; a
+        // second SDK activity starting at count 1 just logs.
+        boolean sdkUiWasVisible = sdkActivitiesVisibleCount.getAndIncrement() > 0;
+        if (!sdkUiWasVisible) {
+            Log.NetworkError("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
+            synchronized (sdkUiListeners) {
+                for (com.netflix.nfgsdk.d.JSONException.AuthFailureError listener : sdkUiListeners) {
+                    listener.ParseError();
                 }
-            } else {
-                Log.AuthFailureError("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
-            }
-        }
-        // Sampled before removal: if the set was already empty, this stop cannot move the app to
-        // the background and nothing is sent.
-        boolean noneStarted = startedActivityHashes.size() <= 0;
-        startedActivityHashes.remove(Integer.valueOf(activity.hashCode()));
-        if (noneStarted) {
-            wasInForeground = false;
-        }
-        dispatchAppInBackground(wasInForeground);
+            }
+        } else {
+            Log.NetworkError("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
+        }
+    }
+
+    /**
+     * Lowers the count for an SdkBaseActivity whose start raised it; listeners hear
+     * JSONException() only on the 1 to 0 step, otherwise only a log line is written.
+     */
+    private void lowerSdkActivitiesVisible() {
+        Log.NetworkError("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkActivitiesVisibleCount.get());
+        if (sdkActivitiesVisibleCount.decrementAndGet() <= 0) {
+            Log.NetworkError("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
+            synchronized (sdkUiListeners) {
+                for (com.netflix.nfgsdk.d.JSONException.AuthFailureError listener : sdkUiListeners) {
+                    listener.JSONException();
+                }
+            }
+        } else {
+            Log.AuthFailureError("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
+        }
     }
 }
